After the user releases the seek bar, the thumb is held until playback reports a position near the release point. Nothing else ends that hold. If another story starts, playback stops or restarts, the view leaves the window, or the first report lands well past a backward target, the thumb can stay frozen with the wrong position and length. The hold should apply only to the audio that was dragged and end once it cannot be satisfied, while stale reports are still ignored. A following drag should be judged from where the previous one landed.

The hold after a drag rests on three fields: lastPosition, resumePosition and seekPending. Releasing the bar stores the target and sets seekPending, and updateProgress then ignores reports that look older than the seek. The only places in updateProgress that clear the flag are the two branches where the reported position satisfies the target. That is fine when the seek succeeds promptly on the same audio, but it has no answer for a target that will never be reported.

The forward branch shows this most clearly. Say the bar is at 30 of 100, the user releases at 90, and a story of length 60 starts before 90 is reported. Its first report is position 0. resumePosition-lastPosition is 60, so the forward branch runs, and 0>=90 is false. Neither setMax nor setProgress is called. Every report up to 60 fails the same comparison, so the bar keeps the old maximum of 100 and never follows the new story, although the time texts do change.

The backward branch has a different gap. Take a drag from 90 to 30 where the first report that arrives is 34, because a report was late or missed. 34-30 is 4, which is not below 3, so the thumb is put back at 30 and the flag stays set. Playback only moves further from 30 after that, so each later report is rejected as well. The code treats 34 as if it were left over from before the drag, yet a leftover report would be at 90 or above.

Two kinds of information are therefore missing. The hold does not know which audio it belongs to, and the position test does not use what lastPosition already says. I want to supply both, and keep the existing rules for the cases they handle correctly.

For the first, I remember the currentVId of the player's current audio at the moment of release, in seekAudioId. The seek command goes to the player, so the player's own identifier is the right one to keep, rather than anything from currentStory, which showStory can replace with a story the player has not loaded. The field is typed Any? because it is only ever compared for equality, and I do not want this view to depend on the identifier's concrete type.

The receiver passes the current audio's currentVId to dropSeekOfOtherAudio before anything is redrawn. If the identifiers differ, the hold ends, and the report is then drawn normally. In the example above, the new story's first report now sets the maximum to 60 and the progress to 0. If nothing was loaded at release, the stored identifier is null, and the first broadcast for a real item ends the hold, which is reasonable because there was no audio for the seek to act on.

For the second, any report below lastPosition settles the seek, whichever direction the drag went. lastPosition is the position before the drag, and ordinary playback only moves forward from it, so a smaller value cannot be a leftover. After a backward drag it means the seek has landed; after a forward drag it means the audio has started again from an earlier point. With the drag from 90 to 30, the report of 34 is below 90, so the thumb moves to 34 and the flag clears. This also covers an item that repeats itself: the identifier is unchanged, but the position falls back to the beginning.

The remaining comparisons stay exactly as they are. For a forward drag from 30 to 90, reports of 31 and 32 are still ignored and 90 is still accepted. For a backward drag from 90 to 30, a report of 91 still puts the thumb at 30, and 31 is still accepted. The tolerance of 3 still matters for short backward drags: going from 32 to 30, a report of 32 is not below lastPosition, but it is accepted because the difference is 2.

I considered a timeout that clears the flag after a few seconds. It would eventually free the bar, but on a slow connection it could expire before the seek lands and bring back the jump this logic exists to prevent. It would also leave the bar wrong until it fired. Clearing the flag whenever the player reports a newly prepared item is another option, but some players probably report readiness again after a seek, so that would risk ending valid holds. Identity and position are both already available here and need no timer.

Moving the position rules into isSeekSettled lets updateProgress have one path for a held thumb and one for a normal update. As a consequence, the report that settles a seek is now also recorded in lastPosition; today it is not. After a drag from 30 to 90 settles at 90, an immediate second drag to 60 is currently compared with 30 and treated as forward, so a leftover report of 91 passes the 91>=60 check and the thumb jumps. With lastPosition at 90, the second drag counts as backward and 91 is held off.

showStory needs the same care because it calls updateProgress itself, without waiting for a broadcast. If the story matches the one in the player, the live position is used, and the hold survives only when the identifier also matches. Otherwise the position comes from the story that was passed in, which has nothing to do with the seek, so the hold is cleared. The list adapter calls showStory with firstShow set to true when it fills its item view, so a rebind of the same playing story during a seek must not lose the hold, and it does not.

resetPlayback and onDetachedFromWindow are the two remaining ends. resetPlayback puts the bar at 0 but leaves seekPending set today, so replaying the audio could begin under an old target. After detaching, the view receives no more broadcasts, so a seek can land unseen; on return the first report should simply be trusted. I leave lastPosition alone in both places, since the next normal update replaces it.

One risk should be checked against the player: if it briefly reports 0 while it processes a forward seek, the new rule ends the hold early, and the thumb visits 0 before the next report corrects it. I accept that, because a short wrong frame recovers by itself, whereas a frozen bar may not. The hold also continues to ignore the maximum during a forward wait, as it does now.

A test should release at 90 from 30, deliver a different currentVId with position 0 and length 60, and expect progress 0 and maximum 60. It should check that 34 after a drag from 90 to 30 moves the thumb, that a forward hold ends when the same audio reports 0, and that 31, 32 and 91 are still held in their respective drags. Detaching, resetting, showing a story that is not in the player, and the second drag from 90 to 60 each deserve a case too, together with a showStory call for the same audio that keeps the hold.

@@ -4,8 +4,9 @@
  * It redraws only from state broadcasts, which its inner receiver turns into progress and icon
  * updates. The receiver is registered while the view is attached to a window and unregistered on
  * detach. currentStory sits in the companion object, so every instance reads and writes the same
- * story. showStory and each accepted state broadcast replace it. lastPosition, resumePosition and
- * seekPending together keep the seek bar from jumping back after a drag.
+ * story. showStory and each accepted state broadcast replace it. lastPosition, resumePosition,
+ * seekPending and seekAudioId together keep the seek bar from jumping back after a drag, and let
+ * it go again when the dragged audio is no longer the one being played.
  */
 package com.jalmerio.qbstory.view.widget
 
@@ -74,8 +75,8 @@
     private var playlistButton: ImageView? = null
     private var storyImage: FrescoPlusView? = null
     /**
-     * This is the position from the last progress update made while no seek was pending, so during
-     * a drag it still holds the position from before the drag.
+     * This is the position from the last progress update that was not held back by a pending seek,
+     * so while a seek is pending it still holds the position from before the drag.
      */
     private var lastPosition = 0
     /**
@@ -83,10 +84,16 @@
      */
     private var resumePosition = 0
     /**
-     * Set when the user releases the seek bar. It is cleared once a reported position reaches the
-     * target, and until then updateProgress holds the bar.
+     * Set when the user releases the seek bar, and until it is cleared updateProgress holds the
+     * bar. It is cleared once a reported position settles the seek, and also when the seek has
+     * become pointless: other audio is playing, playback was reset or the view was detached.
      */
     private var seekPending = false
+    /**
+     * The currentVId of the audio that was loaded in the player when the seek bar was released.
+     * It is only compared for equality, and is null while no seek is pending.
+     */
+    private var seekAudioId: Any? = null
     /**
      * Tracks which glyph the play button shows, so the icon setters decode a bitmap only when the
      * state changes. It starts false, so a pause request before any playing request leaves the
@@ -143,36 +150,62 @@
         currentTimeText!!.setText(TimeUtil.formatTime(postion))
         totalTimeText!!.setText(TimeUtil.formatTime(total))
         seekBar!!.setEnabled(true)
-        // Forward drag example: lastPosition is 30 and the user releases at 90. Reports of 31 and
-        // 32 leave the bar untouched, and the report of 90 sets it and clears the flag. While it
-        // waits in that branch the maximum is not updated either.
-        if(seekPending){
-            if(resumePosition-lastPosition>0){//用户向前拖动过
-                if(postion>=resumePosition){
-                    seekBar!!.setMax(total)
-                    seekBar!!.setProgress(postion)
-                    seekPending = false
-                }
-            }else{
-                // Backward drag example: the user releases at 30 with resumePosition 30. A report
-                // of 31 (31 - 30 < 3) is accepted and clears the flag. A stale report of 91 holds
-                // the thumb at 30 and leaves the flag set.
+        if(seekPending && !isSeekSettled(postion)){
+            // A forward drag leaves the bar untouched while it waits, including the maximum. A
+            // backward drag keeps the thumb at the release point.
+            if(resumePosition-lastPosition<=0){
                 seekBar!!.setMax(total)
-                if(postion-resumePosition<3){
-                    seekBar!!.setProgress(postion)
-                    seekPending = false
-                }else{
-                    seekBar!!.setProgress(resumePosition)
-                }
+                seekBar!!.setProgress(resumePosition)
             }
         }else{
-            // Recorded only outside a pending seek, so the next drag compares against the pre-drag
-            // position.
+            clearPendingSeek()
+            // Not recorded while a seek is held, so reports are compared against the pre-drag
+            // position. The report that settles a seek is recorded, so the next drag starts from
+            // where this one landed.
             lastPosition = postion
             seekBar!!.setMax(total)
             seekBar!!.setProgress(postion)
         }
         seekBar!!.setSecondProgress(bufferPosition)
+    }
+
+    /**
+     * Tells whether a reported position ends the pending seek. Only a report that may have been
+     * sent before the seek took effect returns false.
+     */
+    private fun isSeekSettled(postion:Int):Boolean{
+        // Playback only moves forward from lastPosition, so a smaller position is never a stale
+        // report. Either a backward seek has landed, even if well past its target, or the same
+        // audio has started again and a forward target may not be reached for a long time.
+        if(postion<lastPosition){
+            return true
+        }
+        // Forward drag example: lastPosition is 30 and the user releases at 90. Reports of 31 and
+        // 32 are stale, and the report of 90 settles the seek.
+        if(resumePosition-lastPosition>0){//用户向前拖动过
+            return postion>=resumePosition
+        }
+        // Backward drag example: lastPosition is 32 and the user releases at 30. A report of 32
+        // (32 - 30 < 3) settles the seek. After a drag from 90 to 30 a report of 91 is stale.
+        return postion-resumePosition<3
+    }
+
+    /**
+     * Ends the hold on the seek bar. The next progress update moves the thumb again.
+     */
+    private fun clearPendingSeek(){
+        seekPending = false
+        seekAudioId = null
+    }
+
+    /**
+     * Ends the hold when the player's audio is not the one the user dragged. Its positions say
+     * nothing about the old target, which may even lie beyond the end of the new audio.
+     */
+    private fun dropSeekOfOtherAudio(currentAudioId:Any?){
+        if(seekPending && seekAudioId != currentAudioId){
+            clearPendingSeek()
+        }
     }
 
     /**
@@ -229,6 +262,9 @@
             // progress reports that arrive afterwards are filtered by updateProgress.
             override fun onStopTrackingTouch(seekBar: MySeekBar) {
                 resumePosition = seekBar.progress
+                // The seek acts on whatever the player has loaded, so its id is kept and not the
+                // one of currentStory.
+                seekAudioId = AudioModel.getCurrentAudioInfo()?.currentVId
                 seekPending = true
                 AudioModel.execSeekTo(this@PlayStoryView.context, seekBar.progress)
             }
@@ -270,9 +306,11 @@
 
     /**
      * Clears the time text, progress and buffer and shows the play glyph. The total time and the
-     * bar maximum stay as they were.
+     * bar maximum stay as they were. A pending seek ends here, so its target cannot hold the bar
+     * when the audio is played again.
      */
     private fun resetPlayback() {
+        clearPendingSeek()
         currentTimeText!!.setText(TimeUtil.formatTime(0))
         seekBar!!.setProgress(0)
         seekBar!!.setSecondProgress(0)
@@ -372,6 +410,11 @@
         // actually is.
         if (AudioModel.equalsCurentStoryVersion(currentStory)) {
             currentStory!!.posithon = AudioModel.getCurrentAudioInfo().posithon
+            dropSeekOfOtherAudio(AudioModel.getCurrentAudioInfo().currentVId)
+        } else {
+            // The position drawn below is the story's stored one, which a seek in the player's
+            // audio must not hold back.
+            clearPendingSeek()
         }
         storyName0!!.setText(StringUtil.nullToEmpty(info.title))
         updateProgress(currentStory?.posithon!!, currentStory?.times!!, currentStory?.secondPosithon!!)
@@ -519,10 +562,12 @@
 
     /**
      * Unregistering here keeps the context from holding the receiver, and through it this view,
-     * after detach.
+     * after detach. A pending seek is given up as well: it may land while no broadcasts are
+     * received, so after a new attach the first report is taken as it is.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clearPendingSeek()
         unregisterReceiver()
     }
 
@@ -572,6 +617,9 @@
                 // the requested story starts are filtered.
                 lastAudioInfo = null
                 if (currentAudioInfo != null && currentAudioInfo.state != null) {
+                    // Must come before any redraw, so the first report of other audio already
+                    // moves the bar.
+                    dropSeekOfOtherAudio(currentAudioInfo.currentVId)
                     // When the service reports the buffer complete, the buffer value is set to 100
                     // before it is drawn.
                     if(BaseAudioService.bufferComplete){
